When the ore generation tests fail, the messages say little. The count and height checks in the forest test only dump the full list of ore positions. They do not say how many ores were expected or which positions broke which rule. The two negative checks print no message at all, so a failure does not say whether the desert or the other dimension produced ore. An exception thrown while generating a chunk also gives no chunk number and no biome. Each failure should say what went wrong and where.

The `generate` helper fills `CHUNKS` chunks with deepslate and a band of another block at y -40..-36. It then runs `HOST.generateChunk` for each chunk in the given biome and collects every miphril deepslate ore it finds. The forest test asserts at least `CHUNKS / 2` ores, and it asserts through one `allMatch` that every ore lies in y -55..-11 and outside the band. Both `assertTrue` calls use `ores.toString()` as the message. The negative test runs two `assertEquals(List.of(), ...)` calls with no message.

All of these checks are correct, but when one fails it is hard to tell why. Take a run that yields 3 ores. The count check fails with only a list of three positions, and nothing in the message says that at least 8 were expected across 16 forest chunks. Now take 40 ores where a single one sits at y -38. The combined `allMatch` reports false along with all 40 positions. The reader has to scan them by hand, and cannot tell whether the height rule or the band rule failed. In the negative test, JUnit prints only that `[]` was expected and what list was found. If the desert call fails, the output looks exactly like a failure in the other dimension.

In the forest test I split the `allMatch` into two filters. The first collects ores with y below -55 or above -11. The second collects ores with y between -40 and -36 inclusive. Each list is asserted equal to `List.of()`. The check is just as strict as before: an ore breaks the old predicate exactly when it lands in one of the two lists, so neither rule gets looser. The gain is that `assertEquals` prints only the offending positions, and the message names the rule and gives a count out of the total. In the 40-ore example, the failure now reads "1 of 40 miphril ores replaced the non-deepslate band at y -40..-36", followed by the one position. The count check keeps `assertTrue`, but its message now states the expected minimum, the chunk count, the biome, the actual size and the list. I build these messages with lambdas so the strings are only made on failure. `ores`, `outOfHeight` and `inBand` are never reassigned, so the lambdas can capture them. I collect with `Stream.toList()`, which the Java release this codebase targets provides, so no import is needed. List equality works across list implementations, so comparing with `List.of()` behaves as before.

In the negative test I store each result in a local variable so the message can include its size. I keep the original order: desert generation and its assertion first, then the other dimension. One message names the overworld desert and the other the jungle outside the overworld, so the two failures can no longer be confused. I keep these cases as `assertEquals` on the whole list rather than just a count, so the positions still show up.

In `generate` I wrap each `HOST.generateChunk` call and rethrow any `RuntimeException` as an `AssertionError`. The new error carries the chunk index, `CHUNKS` and the biome id, and keeps the original as its cause. This also covers a bad id passed to `new ResourceLocation`. I turn it into an assertion failure rather than another runtime exception because the helper is test code, and a generation crash there means the test has failed. The stack trace stays intact through the cause. I do not add cleanup for a failed generation. That would be a separate matter from how failures are reported.

The pass and fail conditions of both tests stay exactly the same. Only what a failure says changes. A good way to confirm this is to break the height range on purpose, or place one ore inside the band, and check that only the matching message fires and that it lists only the offending positions.

@@ -27,8 +27,13 @@
 			for (int z = 0; z < 16; z++)
 				for (int y = -57; y <= -9; y++)
 					level.m_46597_(new BlockPos(x, y, z), (y >= -40 && y <= -36 ? Blocks.f_49999_ : Blocks.f_152550_).m_49966_());
-		for (int chunk = 0; chunk < CHUNKS; chunk++)
-			HOST.generateChunk(level, new ResourceLocation(biome), chunk, 0);
+		for (int chunk = 0; chunk < CHUNKS; chunk++) {
+			try {
+				HOST.generateChunk(level, new ResourceLocation(biome), chunk, 0);
+			} catch (RuntimeException e) {
+				throw new AssertionError("generating chunk " + chunk + " of " + CHUNKS + " in biome " + biome + " failed", e);
+			}
+		}
 		List<BlockPos> ores = new ArrayList<>();
 		BlockState air = Blocks.f_50016_.m_49966_();
 		for (int x = 0; x < CHUNKS * 16; x++)
@@ -45,14 +50,20 @@
 	@Test
 	void miphrilOreReplacesOnlyDeepslateWithinItsHeightsInTheOverworld() {
 		List<BlockPos> ores = generate(HOST.server.m_129783_(), "forest");
-		assertTrue(ores.size() >= CHUNKS / 2, ores.toString());
+		assertTrue(ores.size() >= CHUNKS / 2,
+				() -> "expected at least " + CHUNKS / 2 + " miphril ores across " + CHUNKS + " forest chunks but found " + ores.size() + ": " + ores);
 		// A vein reaches one block beyond the height its placement picked (-54..-12).
-		assertTrue(ores.stream().allMatch(p -> p.m_123342_() >= -55 && p.m_123342_() <= -11 && (p.m_123342_() < -40 || p.m_123342_() > -36)), ores.toString());
+		List<BlockPos> outOfHeight = ores.stream().filter(p -> p.m_123342_() < -55 || p.m_123342_() > -11).toList();
+		assertEquals(List.of(), outOfHeight, () -> outOfHeight.size() + " of " + ores.size() + " miphril ores lie outside y -55..-11");
+		List<BlockPos> inBand = ores.stream().filter(p -> p.m_123342_() >= -40 && p.m_123342_() <= -36).toList();
+		assertEquals(List.of(), inBand, () -> inBand.size() + " of " + ores.size() + " miphril ores replaced the non-deepslate band at y -40..-36");
 	}
 
 	@Test
 	void noMiphrilOreOutsideItsBiomesOrInOtherDimensions() {
-		assertEquals(List.of(), generate(HOST.server.m_129783_(), "desert"));
-		assertEquals(List.of(), generate(HOST.server.m_129880_(Level.f_46429_), "jungle"));
+		List<BlockPos> desert = generate(HOST.server.m_129783_(), "desert");
+		assertEquals(List.of(), desert, () -> desert.size() + " miphril ores generated in an overworld desert, which is not one of its biomes");
+		List<BlockPos> otherDimension = generate(HOST.server.m_129880_(Level.f_46429_), "jungle");
+		assertEquals(List.of(), otherDimension, () -> otherDimension.size() + " miphril ores generated in a jungle outside the overworld");
 	}
 }
